Every row in the heart list shows at most one picture. A post with several photos shows only its first, even though the row layout already has a three-picture strip. That strip is hidden on every bind and never filled. Some screens would rather show a post's photos side by side than one large cover. I want screens to be able to turn on the strip so multi-photo posts show up to three thumbnails. Single-photo posts and video posts should look as they do now, and screens that do not opt in should not change at all.

Each bind currently hides `picsLayout` without condition and then picks one cover. If `video_photo` is set, the cover shows it with the play icon. Otherwise, if the photo array is non-empty, the cover shows `pics[0]` with no icon. With neither, cover and icon are both hidden. The holder already looks up `pic1View`, `pic2View`, `pic3View` and `picsLayout`, but the bind code never touches the three image views. So a post with four photos looks the same as a post with one. The strip exists in the layout but has no way to be switched on.

I don't want to change the default. Several screens build this adapter, some with the two-argument constructor and some with the three-argument one. At least one test checks how reused rows behave. So the strip becomes an opt-in switch that is off unless a screen asks for it. Adding a fourth constructor would duplicate the whole options setup a third time. A separate public setter avoids that, and a screen can call it right after construction. The setter calls `notifyDataSetChanged()`, the same way `setHearts` refreshes, so turning the switch on after rows are bound redraws them.

The strip applies only when the switch is on, there is no video cover, and the photo array has more than one entry. A video post keeps its cover and play icon, because the existing comment says the video cover takes precedence. A post with exactly one photo keeps the large cover, because a strip with one thumbnail and two gaps looks worse than the cover. So the new branch sits in front of the existing `pics.length > 0` test, and that test becomes the `else if`. Every case the strip does not take still falls through to the existing code unchanged.

Rows are recycled, so the strip branch has to set every state it relies on. It makes `picsLayout` visible and hides `homePicView` and `videoPlayView`. `alphaView` is already hidden just before the inner test. It then goes through the three thumbnail views. A view with a matching photo is made visible and loads that URL with `picOptions`. A view beyond the photo count is hidden, and `displayImage(null, …)` is called on it. The avatar code already uses that same call to drop a stale load and fall back to the default image. The cover gets the same null load. A cover load started for the row's earlier post can still complete later, and its callback writes a transformed bitmap into `homePicView`. The cover is hidden at that point, but dropping the load keeps the row's views consistent. The scroll-pause listener is installed the same way as in the other image branches, so strip loads also pause while the list scrolls.

The thumbnails load without the completion listener. That listener runs `ImageUtils.transformBitmap`, which is probably shaped for the wide cover and not for small strip cells. I'd rather let `picOptions` and the layout's scale type handle the thumbnails than guess that the transform fits them.

Two examples with the switch on and no video cover. A post with photos a and b currently shows a in the large cover and leaves the strip hidden. With the switch, it shows a and b in the first two thumbnails, hides the third, and hides the cover. A post with photos a, b, c and d shows a, b and c, and d is not shown, because the strip has only three cells. A post with only a shows the large cover either way. With the switch off, all of these bind exactly as they do today, since the new branch's first condition is false.

Two comments have to change. The comment above the `picsLayout` hide says a single cover is always used, and the comment on the cover logic says the first photo always shows in the cover. Both become false when the switch is on, so I rewrite them to describe the strip case. The new field gets a doc comment stating that it is off by default.

A test should bind the same recycled row twice with the switch on: first to a three-photo post, then to a two-photo post. It should check that the third thumbnail is hidden the second time. Then it should bind that row to a video post and check that the strip is hidden and the cover and play icon are visible. Another case should confirm that with the switch left off, a multi-photo post still shows only the cover.

@@ -54,6 +54,11 @@
      * listener.
      */
     private ListView listView;
+    /**
+     * When true, posts with more than one photo and no video cover show up to three photos in the
+     * picture strip instead of the single cover. Off by default.
+     */
+    private boolean showPicStrip;
 
 
 
@@ -117,6 +122,14 @@
      */
     public void setHearts(List<Heart> hearts){
         this.hearts = hearts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the multi-picture strip on or off and refreshes the list.
+     */
+    public void setShowPicStrip(boolean showPicStrip){
+        this.showPicStrip = showPicStrip;
         notifyDataSetChanged();
     }
 
@@ -193,12 +206,14 @@
         // The photo array is only used when there is no video cover.
         String[] pics = heart.getPhoto();
 
-        // The multi-picture strip is hidden on every bind; a single cover image is used instead.
+        // The multi-picture strip is hidden on every bind and shown again below only when
+        // showPicStrip is on and the post has several photos and no video cover.
         holder.picsLayout.setVisibility(View.GONE);
         // A video cover takes precedence: when video_photo is set, the cover shows it with the
-        // play icon. Otherwise the first photo shows without the icon, and with neither, both
-        // cover and icon are hidden. Each branch sets all three visibilities because the row may
-        // be reused from a post of another kind.
+        // play icon. Otherwise several photos fill the strip when it is enabled, else the first
+        // photo shows in the cover without the icon, and with no photo both cover and icon are
+        // hidden. Each branch sets all three visibilities because the row may be reused from a
+        // post of another kind.
         if(StringUtils.isNotEmpty(heart.video_photo)){
             holder.alphaView.setVisibility(View.GONE);
             holder.homePicView.setVisibility(View.VISIBLE);
@@ -239,7 +254,27 @@
 
         }else{
             holder.alphaView.setVisibility(View.GONE);
-            if(pics != null && pics.length > 0){
+            if(showPicStrip && pics != null && pics.length > 1){
+                holder.picsLayout.setVisibility(View.VISIBLE);
+                holder.homePicView.setVisibility(View.GONE);
+                holder.videoPlayView.setVisibility(View.GONE);
+                ImageLoader mImageLoader = ImageLoader.getInstance();
+                if (listView != null) {
+                    listView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
+                }
+                // Drop any cover load still running for a reused row.
+                mImageLoader.displayImage(null, holder.homePicView, picOptions);
+                ImageView[] picViews = {holder.pic1View, holder.pic2View, holder.pic3View};
+                for (int i = 0; i < picViews.length; i++) {
+                    if (i < pics.length) {
+                        picViews[i].setVisibility(View.VISIBLE);
+                        mImageLoader.displayImage(pics[i], picViews[i], picOptions);
+                    } else {
+                        picViews[i].setVisibility(View.GONE);
+                        mImageLoader.displayImage(null, picViews[i], picOptions);
+                    }
+                }
+            }else if(pics != null && pics.length > 0){
                 holder.homePicView.setVisibility(View.VISIBLE);
                 holder.videoPlayView.setVisibility(View.GONE);
                 ImageLoader mImageLoader = ImageLoader.getInstance();
